Tasks of equal priority have no defined order among themselves. Comparing two of them gives 0, so a priority queue holding several tasks at the default priority may hand them out in a different order from the one they arrived in, and an early task can be overtaken again and again by later ones. Most tasks probably never set a priority, so this is the usual case. Equal-priority tasks should come out oldest first, by when each task object was created. A higher priority must still win regardless of age, and a task compared with itself must still give 0.

compareTo looks only at the two priorities. A higher priority gives -1, a lower one gives 1, and the middle branch sets nRet to 0 when they match. The comment above it admits this: equal priorities compare as 0, with no further order. The field _nPriority starts at Thread.NORM_PRIORITY, which is 5, so any two tasks that leave the priority alone land in that middle branch. The comparison therefore says nothing in what is probably the commonest case.

That matters because the comment also names the intended consumer, a priority queue. The standard library's heap-based queues make no promise about ties. Take three tasks A, B and C, all at priority 5, offered in that order to a java.util.PriorityQueue. The first poll returns A, then the heap takes its last element, C, and tries it at the root against B. C.compareTo(B) is 0, so C stays on top, and the next polls return C and then B. The result is A, C, B, although B was there before C. With a steady flow of new tasks, an old one can be passed over repeatedly.

The cure is a tie-breaker that reflects age. I give every task a number drawn from a shared counter when it is constructed, and use it only when the priorities match. In the example A, B and C hold rising numbers, say 0, 1 and 2. C.compareTo(B) now gives 1, so B moves to the root and the order becomes A, B, C. A task at 8 against a task at 5 still gives -1 even if the one at 8 is the younger, because the number is never consulted there.

I considered numbering tasks on submission, which would be closer to true arrival order. The login service passes a task straight to the thread service's execute, so a number assigned in the task's own execute method would miss such callers. Renumbering would also change the sort key of an object that may already sit in a queue, and a heap does not survive that. A final field set at construction is safe on both counts. The price is that a task built early and submitted late goes ahead of equal-priority tasks built in between, and one submitted a second time keeps its old place. Most callers probably build a task just before handing it over, and I state the creation rule in the class comment.

A timestamp is the other obvious candidate, but two tasks created close together can share a clock reading, which brings the tie back. A counter cannot repeat in practice when it is a long. Tasks can be created on any thread, so the counter has to be an AtomicLong; a plain static increment could hand the same number to two of them. Initialising the field where it is declared means every constructor gets it without being touched, and anonymous subclasses elsewhere need no change.

The comparison has to stay a proper ordering. Ordering by priority and then by a unique fixed number is antisymmetric and transitive as long as priorities do not change while a task is queued, which is already a condition today. The only remaining 0 is a task compared with itself. That is a visible difference: two distinct tasks with the same priority used to give 0 and now give -1 or 1. A caller that relied on 0 to mean equal priority would notice, though I think that is unlikely, and it still has to be checked. I compare the numbers with explicit tests and do not subtract, since narrowing a long difference to an int can lose the sign.

The pool's CommandWrapper also extends this class, so it gets a number of its own when it is built. If the pool wraps plain commands as they are submitted, which is probably so, those follow submission order as well. The queue type the pool uses still has to be checked, because a plain first-in queue never calls compareTo and would see no difference at all.

A test should create three tasks at the default priority, offer them to a PriorityQueue and expect them back in creation order, then offer them in a shuffled order and expect the same. It should also check that a later task at 8 sorts before an earlier one at 5, that swapping the two operands flips the sign for a tie, and that a task compared with itself gives 0.

@@ -1,9 +1,14 @@
 package com.emc.core.services.threadservice;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.emc.core.servicemgr.FxServiceFactory;
 
 /**
  * This object allows a priority and naming assignment to a Runnable object.
+ * <p>
+ * Tasks sort by priority, highest first. Tasks of equal priority sort by the order in which they
+ * were created, oldest first, whatever the order in which they are submitted.
  * 
  */
 public abstract class FxCoreNamedRunnable implements Runnable, Comparable<FxCoreNamedRunnable> {
@@ -12,6 +17,15 @@
 	private int _nPriority = Thread.NORM_PRIORITY;
 	private String _strStack = null;
 	private String _strOriginalThreadName = null;
+
+	/** Source of the creation numbers. Tasks may be created on any thread. */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Creation number of this task, used to order tasks of equal priority. It never changes, so a
+	 * task that is already queued keeps its place.
+	 */
+	private final long _nSequence = NEXT_SEQUENCE.getAndIncrement();
 
 	public FxCoreNamedRunnable(final String strThreadName, final int nPriority) {
 		super();
@@ -70,15 +84,34 @@
 	 */
 	public int compareTo(final FxCoreNamedRunnable other) {
 		// Higher priority sorts first, so 8 comes before 5 and a priority queue takes the
-		// highest-priority task first. Equal priorities compare as 0, with no further order.
+		// highest-priority task first. Equal priorities fall back to creation order, because a
+		// priority queue hands out ties in no particular order.
 		int nRet = 0;
 		int nPri = getPriority();
 		int nOP = other.getPriority();
 		if (nOP < nPri) {
 			nRet = -1;
 		} else if (nOP == nPri) {
-			nRet = 0;
+			nRet = compareCreationOrder(other);
 		} else {
+			nRet = 1;
+		}
+		return nRet;
+	}
+
+	/**
+	 * Orders two tasks by age, the older one first.
+	 * 
+	 * @param other
+	 * @return -1 if this task was created before the other, 1 if it was created after it, and 0 only
+	 *         if both are the same task
+	 */
+	private int compareCreationOrder(final FxCoreNamedRunnable other) {
+		// Compared rather than subtracted, as the difference of two longs may not fit an int.
+		int nRet = 0;
+		if (_nSequence < other._nSequence) {
+			nRet = -1;
+		} else if (_nSequence > other._nSequence) {
 			nRet = 1;
 		}
 		return nRet;
